`playAnimation` plays a single animation type and then returns the sprite to its static frame, so there is no way to preview a sprite entering, staying and leaving as one continuous run. A looping animation never finishes by itself, so a caller cannot wait for it either. Let callers of `playAnimation` optionally pass the animation types that should follow, played in order without the static frame in between. A looping type should play one pass unless it comes last. Cancelling, or starting another animation, must drop the remaining types. Existing two-argument calls must behave as they do today.

`playAnimation` takes one `RenderType`, looks up the sprite's item, calls `cancelAnim` and builds a new `ValueAnimator` from the base animator for that type. When that animator ends, `onAnimationEnd` calls `resetAnim`, which returns the sprite to its static `Self` frame. Nothing records what should play next, so a caller who wants Enter, then Stay, then Exit has to work out when each one is over and call again. By then the sprite has already been sent back to its static frame.

Loops make this worse. When `baseAnimator.isLooper` is true, `repeatCount` is always `ValueAnimator.INFINITE`, so `onAnimationEnd` only fires when `cancelAnim` ends the animator. A looping Stay therefore gives no natural moment at which Exit could begin. A completion callback alone would not solve the problem, because it would never run for that step. The view has to know that something follows before it picks the repeat count.

For that reason I give `playAnimation` an optional third parameter, `followedBy`, which defaults to an empty list, and keep the remaining types in a `pendingAnims` field. The view owns a single animator and already sees each natural end, so it is the right place to move on. The alternative is one long animator divided into segments, but then the update listener would have to translate fractions and play times for every type. Running one animator per step leaves that listener untouched, including the Stay branch that depends on `currentPlayTime`.

Take Enter followed by Stay and Exit, where Stay loops with a base duration of 3000 ms. Today `playAnimation(sprite, RenderType.Stay)` sets an infinite repeat count and runs until it is cancelled. With Exit still pending, the same Stay step gets a `repeatCount` of 0, ends after 3000 ms at normal animator speed, and Exit starts from its end listener. Called with two arguments, Stay sees an empty `followedBy`, keeps `ValueAnimator.INFINITE` and loops as before. A looping type in last position also loops until it is cancelled.

Between steps I skip `resetAnim` on purpose. It preloads the static frame, and if that preload completed late it could switch the item back to `Self` while the next step is already playing. Skipping it also means an Enter or Exit step keeps the drawable on the frame where the previous step stopped, which suits a continuous preview. The reset still happens once, after the last step or after a cancel.

The handover needs care because the next `playAnimation` calls `cancelAnim`, and that calls `end()` on the animator that has just finished. `ValueAnimator.end()` on a stopped animator starts it and ends it again, which would run `onAnimationEnd` a second time with an empty queue and trigger the very reset I want to avoid. Removing the listeners and update listeners from the finished animator before moving on prevents this. The arguments for the next call are computed before `cancelAnim` clears the field, so the tail of the list is not lost.

Cancelling has the opposite requirement: `end()` also fires `onAnimationEnd`, and that must not look like a natural finish. `cancelAnim` therefore empties `pendingAnims` before it calls `end()`, so the listener takes the reset branch. Starting another animation for a sprite on the draw list goes through the same call and drops the old sequence too. If the sprite leaves the draw list during a step, the lookup in the next `playAnimation` finds nothing and the sequence stops there.

The calls in `MaterialLayout` pass a sprite and `RenderType.Self`, so they compile unchanged and get an empty list. One effect is visible to bus subscribers: event 1796 is sent at the start of every step, so a sequence of three types sends it three times. Tests should pin down the order of the steps, the single pass of a looping middle step, the endless loop of a looping last step, a single reset at the end of the sequence, and that `cancelAnim` during the first step starts nothing further.

@@ -58,6 +58,11 @@
      * lateinit, cancelAnim and isPlayingAnim check isInitialized first.
      */
     private lateinit var animator: ValueAnimator
+    /**
+     * Animation types still to play after the running one, in order. cancelAnim empties it, so only
+     * an animation that finishes by itself moves on to the next type.
+     */
+    private var pendingAnims: List<RenderType> = emptyList()
     private val mDisposable = CompositeDisposable()
 
     constructor(context: Context) : super(context)
@@ -217,7 +222,13 @@
         }
     }
 
-    fun playAnimation(sprite: Sprite, animType: RenderType) {
+    /**
+     * Plays animType on the sprite and then each type in followedBy, without showing the static
+     * frame in between. A looping type plays one pass unless it is the last one, which loops until
+     * cancelAnim or another playAnimation ends it; either of them also drops the types not yet
+     * played.
+     */
+    fun playAnimation(sprite: Sprite, animType: RenderType, followedBy: List<RenderType> = emptyList()) {
         // Only a sprite on the draw list can play. The shared animator is replaced, so starting
         // one sprite's animation ends any other's.
         spriteRendererList.firstOrNull { it.spriteRender.sprite.localData.localUUID == sprite.localData.localUUID }?.let { renderItem ->
@@ -225,14 +236,17 @@
             cancelAnim()
             renderItem.currentAnimType = animType
             val baseAnimator = spriteRenderer.getAnimator(animType)
-            // Runs 0 to 1 linearly over the base duration. A looping base repeats forever, so
-            // onAnimationEnd fires only when cancelAnim ends it.
+            // Set after cancelAnim, which empties the previous sequence.
+            pendingAnims = followedBy
+            // Runs 0 to 1 linearly over the base duration. A looping base with nothing to follow
+            // repeats forever, so onAnimationEnd fires only when cancelAnim ends it. With types
+            // still to come it plays a single pass, or they would never start.
             animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
                 duration = baseAnimator.duration
                 interpolator = LinearInterpolator()
                 if (baseAnimator.isLooper) {
                     repeatMode = ValueAnimator.RESTART
-                    repeatCount = ValueAnimator.INFINITE
+                    repeatCount = if (followedBy.isEmpty()) ValueAnimator.INFINITE else 0
                 } else {
                     repeatCount = baseAnimator.repeatCount
                 }
@@ -242,9 +256,18 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Returns the sprite to its static Self frame once the animation finishes or
-                    // is ended.
-                    resetAnim(sprite, animType)
+                    if (pendingAnims.isEmpty()) {
+                        // Returns the sprite to its static Self frame once the last animation
+                        // finishes or is ended.
+                        resetAnim(sprite, animType)
+                    } else {
+                        // The next playAnimation calls end() on this animator again, which would
+                        // fire this listener a second time and reset the sprite mid-sequence, so
+                        // the listeners are removed first.
+                        animator.removeAllListeners()
+                        animator.removeAllUpdateListeners()
+                        playAnimation(sprite, pendingAnims.first(), pendingAnims.drop(1))
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -335,6 +358,9 @@
 
     fun cancelAnim() {
         if (::animator.isInitialized) {
+            // Emptied before end(), so onAnimationEnd resets the sprite instead of moving on to
+            // the next type.
+            pendingAnims = emptyList()
             // end() jumps to the final value and, for a running animation, fires onAnimationEnd,
             // which runs resetAnim for its sprite before the listeners are removed.
             animator.end()
